Once a password reset has been submitted, the user can only wait for it. `ForgotViewModel` gives the screen no way to abandon a slow request, and submitting again while one is running sends a second reset in parallel, with both sharing one loading state.

We want the screen to be able to cancel a running reset. Loading should end at once, nothing from the abandoned request should show up later, and the user should be told that the password may already have been changed. While a reset is running, further valid submissions should be ignored. After a cancel, a new submission must work immediately.

`submitRequest` starts a coroutine with `viewModelScope.launch` and discards the `Job` that the call returns. That discarded `Job` is the root of both problems. Without it the class cannot stop a request, and it cannot tell that one is already running when the next submission arrives. The activity calls `submitRequest` with the account, the new password and the email code, and that call has to keep its present form.

Take a first submission with the code " 123456 " followed by a second one with the same values before the first has answered. Today each call launches its own coroutine, and `repository.forget` runs twice with the code "123456". Both set `_isLoading` to true, and whichever ends first sets it to false in `finally`, although the other is still waiting. With the `Job` kept in `requestJob`, the second call finds `isActive` true and returns, so `forget` runs once and the flag follows that one request.

I put this check after the input check and directly before the launch. A submission that fails the input check therefore still takes its early return, even during a running reset. The ignored submission gets no message of its own, because the loading state already tells the user that something is in progress. The alternative is to cancel the old request and start the new one, but a reset that has reached the server may still be carried out, so replacing it silently could leave two resets competing.

Cancelling takes more than a call to `cancel()` on the `Job`. The existing `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspension throws. It would put `Result.failure(e)` into `_result` and a text into `_errorMessage`, so the user would see a failure for something they stopped on purpose. The obvious cure is a separate branch that rethrows every `CancellationException`. I avoid it because a timeout raised by `withTimeout` is also a `CancellationException`, and if the repository ever uses one, that timeout would disappear without any report. Calling `ensureActive()` first in the existing branch is more exact. It throws only when this coroutine itself has been cancelled, and every other exception is reported as it is now.

There is a second way for a late answer to get through. `forget` returns a result object that can hold a failure, so it probably catches exceptions internally, and it may turn the cancellation into an ordinary failed result. In that case nothing is thrown and the code would go on to `result.isSuccess` and publish an outcome. A second `ensureActive()` right after the call closes that path. It also drops a success that arrives just after the user has cancelled, which is what abandoning the request should mean.

The loading flag needs care as well. If the repository does blocking network work, the cancelled coroutine may not finish until that work returns, so the `finally` block is too late to end the loading state. `cancelRequest` therefore sets `_isLoading` to false itself. The `finally` block must then keep away from the flag once its coroutine is cancelled. Otherwise a user who cancels request A and submits request B would see B's loading state cleared when A finally unwinds. Guarding the reset with `isActive` is enough: a request that ends normally or with a reported exception is still active at that point and clears the flag, while a cancelled one leaves it alone.

The same property makes an immediate new submission possible. A `Job` stops being active as soon as `cancel()` is called, even while it is still unwinding, so the check in `submitRequest` lets the next request through. I do not need to set `requestJob` back to null, since a completed or cancelled `Job` also reports `isActive` as false.

Cancelling on the device cannot take back a reset that the server has already processed. Leaving the user without a word would suggest that the old password surely still works, so `cancelRequest` posts a text to `_errorMessage` saying that the password may have been reset and suggesting a login with the new one. `_result` receives nothing, because the outcome is unknown. When no request is running, `cancelRequest` returns without touching any stream, so a late tap cannot replace the message of a finished reset.

One side effect is that clearing the view model also cancels its scope, and such a request now ends silently instead of publishing a failure. I consider that right, since the screen is gone by then. Another is that an observer which submits again synchronously from inside a result callback would be ignored, because the coroutine is still active there. A submission that comes from a later button press is unaffected.

Tests should use a fake repository whose `forget` suspends until it is released. They should pin down that two quick submissions lead to one call, and that cancelling sets `isLoading` to false at once and leaves `result` unchanged, both when the fake throws and when it returns a failed or successful result after the cancel. The most valuable case cancels A, submits B and then lets A finish: `isLoading` must stay true until B ends. A `withTimeout` failure inside the fake should still arrive as a failure in `result`.

@@ -4,6 +4,10 @@
  * failure returned by the repository is wrapped as a successful `Result` carrying code 0 and the
  * error message, so `result` only holds a failure when an exception was thrown. `errorMessage`
  * repeats the same text so that it can be cleared separately through `clearErrorMessage`.
+ *
+ * Only one reset runs at a time, and a valid submission made while one is running is ignored.
+ * `cancelRequest` abandons the running reset: loading ends at once, `result` receives nothing, and
+ * `errorMessage` warns that the server may already have changed the password.
  */
 package com.telnelix.miao.vpn.ui.forgot
 
@@ -16,6 +20,9 @@
 import com.telnelix.miao.vpn.repo.data.model.BaseResponseData
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.telnelix.miao.vpn.repo.forget
 
@@ -30,6 +37,10 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // The most recently started reset. It is never set back to null, because a finished or
+    // cancelled job already reports `isActive` as false.
+    private var requestJob: Job? = null
+
     /**
      * 邮箱重置密码请求
      */
@@ -40,7 +51,13 @@
             return
         }
 
-        viewModelScope.launch {
+        // A second reset in parallel would share the loading flag with the first one, so the
+        // submission is dropped until the running request has ended or has been cancelled.
+        if (requestJob?.isActive == true) {
+            return
+        }
+
+        requestJob = viewModelScope.launch {
             try {
                 _isLoading.value = true
                 // The email and code are trimmed but the password is not. An empty code is sent as
@@ -50,6 +67,11 @@
                     newPassword,
                     emailCode.trim().ifEmpty { null }
                 )
+
+                // The repository may return normally even after a cancel, for example with the
+                // cancellation wrapped as a failure. An abandoned request must not publish an
+                // outcome, so it stops here.
+                ensureActive()
 
                 if (result.isSuccess) {
                     // On success the response is built here with code 1, and the repository's
@@ -68,6 +90,10 @@
                     _errorMessage.value = message
                 }
             } catch (e: Exception) {
+                // Rethrows only when this request itself was cancelled. A timeout inside the
+                // repository is also a CancellationException, but it is still reported below.
+                ensureActive()
+
                 // Connection and timeout exceptions map to fixed messages, while any other
                 // exception uses its own message, or a default when that is null.
                 _result.value = Result.failure(e)
@@ -79,10 +105,26 @@
                 _errorMessage.value = userMsg
             } finally {
                 // Resetting in `finally` clears the loading flag on both the normal path and the
-                // exception path.
-                _isLoading.value = false
+                // exception path. A cancelled request leaves the flag alone, because
+                // `cancelRequest` has cleared it and a newer request may have set it again.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
+    }
+
+    /**
+     * 取消正在进行的重置密码请求，没有进行中的请求时不做任何事
+     */
+    fun cancelRequest() {
+        val job = requestJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+
+        // The coroutine may need a while to unwind, so loading ends here and not in its `finally`.
+        _isLoading.value = false
+        // The server may have processed the reset before the cancel, so the outcome is unknown.
+        _errorMessage.value = "已取消，密码可能已重置，请尝试用新密码登录"
     }
 
     fun clearErrorMessage() {
